The watchdog alarm that keeps the background service alive is rigid. It always re-arms itself 4000 ms later, and nothing can stop it. Once a CHECK_RUNNING broadcast arrives, the receiver reschedules itself forever, and no component can make it check more or less often.

The sender of the first CHECK_RUNNING broadcast should be able to give an optional interval in milliseconds. That interval should then apply to every later alarm. Very small values should be raised to a safe minimum. A separate broadcast should cancel the pending alarm so the loop ends.

Callers that send no interval must see exactly today's 4000 ms behaviour.

Today the CHECK_RUNNING branch does two things. First it compares SystemClock.elapsedRealtime() with the shared lastCheckTime and calls startService when more than 500 ms have passed. Then it builds a fresh explicit intent for this receiver with the same action and wraps it in a PendingIntent. It hands that PendingIntent to AlarmManager.set on the ELAPSED_REALTIME clock at currentTime + 4000. Each firing arms the next one, so the loop never ends by itself. The delay is a bare literal in the middle of the branch, and the comment above it repeats the 4000 ms.

Two things are missing. No sender can pick the period: BackgroundService builds its queryIntent with only the action set, and the receiver would ignore any extra anyway. And nothing can end the loop. The receiver has no action that cancels the alarm, and the PendingIntent is created on the spot and thrown away, so no other component can cancel it cleanly either. Any part of the app that wants the watchdog quiet, or on a slower schedule to save battery, has nowhere to ask.

I want the interval to travel with the alarm itself rather than live in SettingsStore. The reason is that I cannot add a stored setting from here without inventing accessors I do not have, and a stored format is something saved data may rest on. An extra on the CHECK_RUNNING intent avoids both problems. The receiver reads it, uses it for the next alarm, and puts it back on the intent that alarm will deliver. A sender gives the interval once, and every later self-scheduled firing keeps it.

That carry-over only works if the PendingIntent really holds the new extras. Intent equality ignores extras. With the flags argument of 0 used today, getBroadcast returns the existing PendingIntent unchanged whenever an equal one already exists, and that PendingIntent still carries the extras it was first built with. A changed interval would be silently dropped. So the scheduling call has to pass PendingIntent.FLAG_UPDATE_CURRENT. That flag keeps the one-alarm-at-a-time replacement the present comment relies on, because action and request code 0 still match, and it swaps in the new extras.

I move the scheduling into small static helpers next to onReceive. One builds the alarm intent, one reads and clamps the interval, one schedules, and one cancels. Scheduling and cancelling must build an equal intent, or cancel would miss the alarm, so both go through the same builder. The builder uses a new ACTION_CHECK_RUNNING constant. The string itself does not change, so the queryIntent BackgroundService builds from the literal still matches the branch condition.

The interval is read with getLongExtra and a default of 4000, which becomes DEFAULT_CHECK_INTERVAL. A value of zero or below falls back to that default instead of producing an alarm that is already due. A positive value under MIN_CHECK_INTERVAL, which I set to 1000, is raised to 1000. Without that floor, a careless sender could make the receiver wake the process every few milliseconds. The floor also stays above the 500 ms guard, so each firing still has a chance to call startService.

Stopping gets its own action, STOP_CHECK_RUNNING, handled right after the CHECK_RUNNING branch. It asks getBroadcast for the matching PendingIntent with FLAG_NO_CREATE. If there is none, no alarm is pending and there is nothing to do. The null check is part of what that flag means, not a general guard. If there is one, AlarmManager.cancel removes the alarm and PendingIntent.cancel drops the token, so a later start begins from a clean state. The builder attaches the default interval, but because extras play no part in matching, the cancel call finds the alarm whatever interval it was armed with.

Neither action needs a new intent filter as long as senders address the receiver explicitly, the way BackgroundService already does for CHECK_RUNNING and ADD_PACKAGE. Broadcasts aimed at the receiver class reach it by component. The new constants are public so BackgroundService or a settings screen can use them instead of repeating the strings. Nothing existing is renamed, and lastCheckTime stays as it is, so MonitorThread's assignment to it still compiles and still feeds the 500 ms guard.

Take a CHECK_RUNNING broadcast with no extra, arriving at elapsed time 20000. Today the next alarm is set for 24000. With the new lines, getCheckInterval returns 4000, the alarm is again set for 24000, and the delivered intent now carries checkInterval 4000L. The next firing reads that value back and schedules 28000, just as today. This is the path BackgroundService's queryIntent takes, so its behaviour does not change.

Now take the same broadcast at 20000 carrying 10000L. Today the extra is ignored and the alarm goes to 24000. With the new lines, the alarm goes to 30000, the intent it delivers carries 10000L, and the firing at 30000 schedules 40000. A value of 200L is raised to 1000 and gives 21000. A value of 0L or -5L gives 24000. If the 500 ms guard blocks startService, for example lastCheckTime 10000 and a broadcast at 10400, the reschedule still happens, as the existing comment says.

One trap is the extra's type. If a sender puts an int instead of a long, Bundle.getLong cannot cast the stored Integer, so it returns the default and the sender gets 4000 ms without an error. I note in the constant's comment that the extra is a long, and a test should pin down this fallback. Another edge is timing around a stop. If STOP_CHECK_RUNNING is handled while an alarm that already fired is still queued for delivery, that queued CHECK_RUNNING arms a new alarm. Any later CHECK_RUNNING, probably including the one BackgroundService sends when it starts, also restarts the loop. That is acceptable, since the stop cancels the pending alarm rather than disabling the watchdog for good, and I say so in the header comment.

The comments that mention the fixed 4000 ms have to change with the code. The header now says where the delay comes from and that a stop action exists. The comment on the scheduling call no longer claims a fixed delay and instead explains FLAG_UPDATE_CURRENT. The wake behaviour stays the same: the clock is still ELAPSED_REALTIME, so a sleeping device is not woken, and that sentence stays true.

Tests should cover the following. A CHECK_RUNNING without extras schedules at currentTime + 4000 and tags the delivered intent with 4000L. A long extra of 10000 is honoured and carried into the next intent. Values below 1000 are raised and non-positive values fall back to 4000. An int extra falls back to 4000. A second CHECK_RUNNING with a different interval replaces the pending alarm instead of adding one, and the replaced PendingIntent carries the new extra. STOP_CHECK_RUNNING leaves no matching PendingIntent, so FLAG_NO_CREATE returns null afterwards, and calling it with nothing pending is harmless.

@@ -1,6 +1,9 @@
 /*
  * Keeps BackgroundService running and feeds it system events. Boot, package replacement, screen
- * on, user present and a self-rescheduling CHECK_RUNNING alarm all start the service. Screen,
+ * on, user present and a self-rescheduling CHECK_RUNNING alarm all start the service. The alarm
+ * delay comes from an optional long interval extra on CHECK_RUNNING and is carried into every
+ * rescheduled alarm; a STOP_CHECK_RUNNING broadcast cancels the pending alarm and so ends the
+ * loop until the next CHECK_RUNNING arrives. Screen,
  * wifi, Bluetooth and package events change the live service instance reached through
  * BackgroundServiceHolder. Every such access sits in a NullPointerException catch, so an event
  * that arrives while no instance is held is only logged. Actions from the new-app notification
@@ -38,6 +41,25 @@
 	 */
 	public static long lastCheckTime = 0;
 
+	/** Action of the self-rescheduling watchdog alarm that keeps BackgroundService running. */
+	public static final String ACTION_CHECK_RUNNING = "com.jalrotra.applocker.CHECK_RUNNING";
+
+	/** Action that cancels the pending watchdog alarm, so the CHECK_RUNNING loop stops. */
+	public static final String ACTION_STOP_CHECK_RUNNING = "com.jalrotra.applocker.STOP_CHECK_RUNNING";
+
+	/**
+	 * Optional long extra of a CHECK_RUNNING intent: the delay in milliseconds before the next
+	 * alarm. It is copied into every rescheduled alarm, so a sender only has to give it once. An
+	 * int stored under this key is not read and gives DEFAULT_CHECK_INTERVAL.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+
+	/** Delay used when CHECK_RUNNING carries no interval, or one that is zero or negative. */
+	public static final long DEFAULT_CHECK_INTERVAL = 4000;
+
+	/** Shortest accepted delay; positive intervals below it are raised to it. */
+	public static final long MIN_CHECK_INTERVAL = 1000;
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		// Broadcasts without an action are ignored entirely.
@@ -167,7 +189,7 @@
 				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(BackgroundService.NEW_APP_NOTIFICATION_ID);
 				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
 				context.startActivity(new Intent(context, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			} else if (intent.getAction().equals("com.jalrotra.applocker.CHECK_RUNNING")) {
+			} else if (intent.getAction().equals(ACTION_CHECK_RUNNING)) {
 				long currentTime = SystemClock.elapsedRealtime();
 				// The service is started only if more than 500 ms have passed since lastCheckTime.
 				// For example, with lastCheckTime 10000, a broadcast at 10400 skips startService
@@ -175,14 +197,53 @@
 				if (currentTime - lastCheckTime > 500) {
 					context.startService(new Intent(context, BackgroundService.class));
 				}
-				Intent alarmIntent = new Intent(context, com.jalrotra.applocker.receiver.BroadcastReceiver.class);
-				alarmIntent.setAction("com.jalrotra.applocker.CHECK_RUNNING");
-				// The same action and request code 0 yield an equal PendingIntent, so each alarm
-				// replaces the previous one instead of stacking. It fires 4000 ms later on the
-				// elapsed clock, without waking a sleeping device.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, currentTime + 4000, pendingIntent);
+				// The next alarm uses the interval this broadcast carries, 4000 ms when it has none.
+				scheduleCheckRunning(context, currentTime, getCheckInterval(intent));
+			} else if (intent.getAction().equals(ACTION_STOP_CHECK_RUNNING)) {
+				cancelCheckRunning(context);
 			}
 		}
     }
+
+	/**
+	 * Reads the watchdog interval from a CHECK_RUNNING intent. A missing, zero or negative value
+	 * gives DEFAULT_CHECK_INTERVAL; a positive value below MIN_CHECK_INTERVAL is raised to it.
+	 */
+	private static long getCheckInterval(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		return Math.max(interval, MIN_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Builds the intent the watchdog alarm delivers. Intent equality ignores extras, so every
+	 * intent built here matches the same PendingIntent whatever interval it carries.
+	 */
+	private static Intent buildCheckIntent(Context context, long interval) {
+		Intent alarmIntent = new Intent(context, com.jalrotra.applocker.receiver.BroadcastReceiver.class);
+		alarmIntent.setAction(ACTION_CHECK_RUNNING);
+		alarmIntent.putExtra(EXTRA_CHECK_INTERVAL, interval);
+		return alarmIntent;
+	}
+
+	private static void scheduleCheckRunning(Context context, long currentTime, long interval) {
+		// The same action and request code 0 yield an equal PendingIntent, so each alarm
+		// replaces the previous one instead of stacking. FLAG_UPDATE_CURRENT makes the existing
+		// PendingIntent take the new interval extra instead of keeping the one it was built
+		// with. It fires interval ms later on the elapsed clock, without waking a sleeping device.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildCheckIntent(context, interval), PendingIntent.FLAG_UPDATE_CURRENT);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, currentTime + interval, pendingIntent);
+	}
+
+	private static void cancelCheckRunning(Context context) {
+		// FLAG_NO_CREATE returns null when no alarm is pending, in which case there is nothing
+		// to cancel. A CHECK_RUNNING already on its way will still arm a new alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildCheckIntent(context, DEFAULT_CHECK_INTERVAL), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
